Only one kind of load lets a caller fix the decode size: the uncached, Context-bound one. Someone who wants an image decoded at a set pixel width and height has to give up both the disk cache and the fragment lifecycle binding. That matters for list and pager adapters, where a thumbnail should be decoded small and kept on disk. It also matters for fragment-owned screens, where the request should stop with the fragment.

The plain and uncached loads need the same width and height option in their cached and fragment-bound forms. Every existing call must behave exactly as it does today.

The utility has four plain, non-rounded URL loaders: displayNotCache for a Context, displayNotCache for a Fragment, display for a Context and display for a Fragment. Only the Context version of displayNotCache has a form that takes width and height. That form adds override(width, height) to the same chain and otherwise matches its unsized twin: the plugin_camera_no_pictures placeholder, centerCrop, dontAnimate and DiskCacheStrategy.NONE. So a caller who wants a fixed decode size has to go to the one overload that never writes to disk and that binds the request to a Context rather than a fragment. That gap is in the overload set, not in any one chain.

In practice this shows up in adapters. Several adapters call display with a Context or with a fragment for thumbnails. A pager adapter loads the first of several images, and an exchange adapter loads through its fragment. They can only let Glide size the image from the ImageView's measured bounds. If one of them wants a known, small decode size, it has to take the NONE strategy and refetch the URL whenever the memory cache loses it. A fragment-bound adapter also has to give up the lifecycle tie.

The fix I want is three new overloads that mirror the existing sized one. The first is display(Context, String, ImageView, int, int). The second is display(Fragment, String, ImageView, int, int). The third is displayNotCache(Fragment, String, ImageView, int, int). Each one copies its unsized sibling's chain exactly and inserts override(width, height) in the same place the existing sized overload puts it: after dontAnimate and before diskCacheStrategy. The two Fragment versions keep the same isRemoving guard as their unsized siblings. A fragment that is on its way out then starts no request, just as today.

Other approaches are possible. I could add an optional size to the rounded-corner family too, but those chains use fitCenter and a RoundedCornersTransformation built from a context. Sizing them raises separate questions about how the corner radius relates to the decoded bitmap, and that is a different task. I could also replace the unsized methods with sized ones and pass the view's size, but every existing caller passes no size and must keep getting the measured-size decode. So the new methods are purely additive overloads. Their parameter lists do not collide with anything that exists. The unsized Fragment overloads take three arguments and the sized Context overload of displayNotCache takes a Context first. Overload resolution for current calls does not change.

Here is what the numbers do. Today, display(context, url, iv) on a 400 by 300 view decodes from the measured bounds, centerCrop fills the view, and DiskCacheStrategy.ALL stores the source and the transformed result. With the new display(context, url, iv, 200, 200), the request decodes at 200 by 200, still center-cropped and still with ALL. The 200 by 200 result is cached on disk next to the original download. A later call with the same URL and size can then come from disk instead of the network. Before this, the closest option was displayNotCache(context, url, iv, 200, 200), which stores nothing and fetches again once memory loses the bitmap.

For the fragment case, take displayNotCache(fragment, url, iv, 120, 90) on a fragment where isRemoving() returns true. The guard short-circuits and nothing is loaded, which matches the unsized Fragment overload. When isRemoving() is false, the request is bound through Glide.with(fragment) and decodes at 120 by 90 with the NONE strategy.

On edge cases, I am not adding my own validation of width and height. The existing sized overload passes them straight to override. Glide probably rejects non-positive sizes other than its own original-size marker, and the new overloads should behave the same way rather than silently swallow bad values. Passing the view's measured size is allowed but pointless, because the unsized methods already do that. Because override changes the cache key, a sized and an unsized load of the same URL will probably produce two separate result entries under ALL. That is expected and is the point of choosing a size.

The comments have to stay truthful. The file header lists the variants and says every Fragment overload except displayRoundedCornersNotCache skips the load when the fragment is being removed. The new Fragment overloads keep that guard, so that sentence stays true. I will still add a sentence saying that the plain URL loaders come in sized forms. The javadoc on the existing sized displayNotCache explains what override does. I will extend it to say that the same holds for the other sized overloads, so the explanation is not repeated three times. Each new method gets a short javadoc saying which sibling it mirrors.

A test should pin down four things. Each new overload must produce a request with the same placeholder, centerCrop, dontAnimate and disk strategy as its unsized sibling, plus the requested override size. The Fragment versions must start no request when isRemoving() is true. And the existing unsized and sized calls must be unaffected: a display call with three arguments still leaves the size to the view, and the sized displayNotCache still uses NONE.

Nothing outside the class needs to change, since no caller is switched over as part of this. Adapters can adopt the sized cached form later, one at a time, where a fixed thumbnail size makes sense.

@@ -4,7 +4,8 @@
  * rounded-corner variants apply RoundedCornersTransformation with a radius, a margin and
  * optionally a corner type. Fragment overloads tie the request to the fragment's lifecycle, and
  * all of them except displayRoundedCornersNotCache skip the load when the fragment is being
- * removed.
+ * removed. The plain URL loaders, display and displayNotCache, also come in sized forms that take
+ * a width and a height, for both Context and Fragment.
  */
 package com.melrobex.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * override asks Glide to decode at the given pixel width and height instead of the ImageView's
-     * measured size.
+     * measured size. The other sized overloads below use override the same way.
      */
     public static void displayNotCache(Context context, String url, ImageView iv, int width, int height) {
         Glide.with(context)
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Fragment version of the width and height overload; like the unsized Fragment overload it
+     * skips the load when the fragment is being removed.
+     */
+    public static void displayNotCache(android.support.v4.app.Fragment fragment, String url, ImageView iv, int width, int height) {
+        if (!fragment.isRemoving()) {
+            Glide.with(fragment)
+                    .load(url)
+                    .placeholder(R.drawable.plugin_camera_no_pictures)
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv);
+        }
+    }
+
+    /**
      * DiskCacheStrategy.ALL keeps both the original download and the transformed result on disk.
      */
     public static void display(Context context, String url, ImageView iv) {
@@ -73,6 +91,21 @@
                 .into(iv);
     }
 
+    /**
+     * Sized version of display: the image is decoded at width and height, and that result is what
+     * DiskCacheStrategy.ALL keeps on disk next to the original download.
+     */
+    public static void display(Context context, String url, ImageView iv, int width, int height) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.plugin_camera_no_pictures)
+                .centerCrop()
+                .dontAnimate()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
     public static void display(android.support.v4.app.Fragment fragment, String url, ImageView iv) {
         if (!fragment.isRemoving()) {
             Glide.with(fragment)
@@ -85,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Fragment version of the sized display; it skips the load when the fragment is being removed.
+     */
+    public static void display(android.support.v4.app.Fragment fragment, String url, ImageView iv, int width, int height) {
+        if (!fragment.isRemoving()) {
+            Glide.with(fragment)
+                    .load(url)
+                    .placeholder(R.drawable.plugin_camera_no_pictures)
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv);
+        }
+    }
 
     /**
      * Loads a drawable resource id instead of a URL, with no placeholder; the rounded corners come
